In the area picker, the areas of a level and the wheel that shows them are held apart and matched up by hand wherever they are used. The steps that refill a wheel are also written out separately for provinces, cities and districts. A wrong pairing still compiles, and any change to the refill has to be repeated for each level. Keep each level's areas and wheel together, and have a single refill path that carries on down to the levels below. The picker must look and behave as it does now, and the screens that use it must need no change.

The picker has three levels, and each one is really a pair: a list of areas and the WheelView showing them. The class keeps these as six separate fields, provinces, cities and districts on one side and provinceWheel, cityWheel and districtWheel on the other. Nothing but naming says which list goes with which wheel.

The cost shows at each use. pick takes a list and a wheel as two arguments, so the confirm handler passes three hand-matched pairs, and showCities and showDistricts match them again. Calling pick with cities and provinceWheel compiles without complaint. It then returns the wrong city, or asks the list for an index it does not have. That mistake does not exist today, but the signature invites it.

The second awkwardness is the refill. showCities picks from the level above, clears its list, adds the children if something was picked, sets a new ArrayWheelAdapter and then calls showDistricts. showDistricts does the same four things for its own level and stops. The constructor does a shortened version for provinces. So one procedure exists in three copies, and the only real difference between them is which level comes next.

I therefore want a small holder that ties together a wheel, its areas and the following level, with null after the last one. The refill then needs a single method, which fills a level from a given list and moves on if there is a next level. A companion method works out what the next level should list from the current pick. The two wheel listeners only need that companion, because a finished drag changes the levels below and leaves the dragged list alone.

A lighter option is to keep the six fields and pull the clear, add and set-adapter steps into a helper taking a list and a wheel. That removes some repetition but keeps the loose pairing, and showCities and showDistricts survive just to name the next step. Going the other way, I could move the filling and picking into the holder itself. It would then need access to the picker's children map through childrenOf, so it could no longer be a plain static class. Keeping it as bare data and leaving the logic in the picker is the smaller step, and pick keeps its name and its role.

Because the holder's fields are final, the levels have to be built from last to first: districts, then cities, then provinces. The wheels are therefore constructed in the reverse of today's order. What the user sees depends on the order in which they are added to the row, and the array in the loop still runs provinces, cities, districts with the same layout parameters. I expect constructing a WheelView to have no effect that depends on order, though that class is worth a quick look to confirm it.

Take example data where parent 0 has areas 1 and 2, area 1 has cities 11 and 12, city 11 has district 111, and area 2 has nothing beneath it. On opening, the present constructor fills provinces with 1 and 2, showCities picks area 1 and lists 11 and 12, and showDistricts picks 11 and lists 111. Under the new code, filling provinces with the children of 0 sets that adapter, picks area 1, fills cities with 11 and 12, picks 11 and fills districts with 111. There it stops, because districts has no next level. Confirming at once passes 1, 11 and 111 either way.

Now the user drags the province wheel to area 2. Today showCities picks area 2, clears cities, finds no children and sets an empty adapter; showDistricts then gets null from pick and empties districts too. In the new code the listener picks area 2 and fills cities with an empty list. The pick on cities is then null, so districts is filled with an empty list as well. Confirm reports area 2, null and null in both versions, and both lower wheels go blank.

Some ordering has to survive. The pick from the upper level must be read after that level's adapter is set, since setting an adapter resets the wheel to item 0 and the lower level has to follow that reset. The refill sets the adapter before it moves on, so this holds. The level's own list must also remain the same object handed to the adapter, refilled in place by copying. Sharing the list out of children instead would be dangerous, because the next clear would wipe the loaded data.

The depth of the recursion comes from the chain of levels and not from the data, so it always ends at districts, even if an area in the asset were listed under its own id. The district wheel still gets no listener, as nothing follows it. Without areas at the top, provinces is filled with an empty list and the emptiness passes down both remaining levels, so confirm still hands over three nulls.

Callers should notice nothing. Several screens construct the picker with a context and pass a three-argument lambda to setAddresskListener, and the handler still calls onAddressSelected with province, city and district in that order, then dismisses. The comments need care, though: the one about refilling in place belongs with the holder now, and the one about the reset to item 0 has to speak of any level and not just cities.

A test should pin the cascade through the listener's arguments. With the data above, confirming straight after construction should give 1, 11 and 111. Moving the city wheel to 12 and ending the drag should give 1, 12 and null, which shows that a city change leaves provinces and cities alone. Moving to province 2 should give 2, null and null, and returning to province 1 should give 1, 11 and 111 again, which proves that refilling never damages the loaded children. Driving the wheels probably needs an instrumented test or a way to trigger their listeners.

@@ -40,16 +40,9 @@
      * children has no key.
      */
     private final Map<Long, List<Area>> children = new HashMap<>();
-    private final List<Area> provinces = new ArrayList<>();
-    /**
-     * cities and districts are refilled in place from children, and each refill gets a new
-     * adapter, so pick reads the same list the wheel shows.
-     */
-    private final List<Area> cities = new ArrayList<>();
-    private final List<Area> districts = new ArrayList<>();
-    private final WheelView provinceWheel;
-    private final WheelView cityWheel;
-    private final WheelView districtWheel;
+    private final Level provinces;
+    private final Level cities;
+    private final Level districts;
     private OnAddressSelectedListener addressListener;
 
     public interface OnAddressSelectedListener {
@@ -70,11 +63,12 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         LinearLayout wheels = new LinearLayout(context);
-        provinceWheel = new WheelView(context);
-        cityWheel = new WheelView(context);
-        districtWheel = new WheelView(context);
-        for (WheelView wheel : new WheelView[]{provinceWheel, cityWheel, districtWheel}) {
-            wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Built from last to first, because each level is given the one that follows it.
+        districts = new Level(new WheelView(context), null);
+        cities = new Level(new WheelView(context), districts);
+        provinces = new Level(new WheelView(context), cities);
+        for (Level level : new Level[]{provinces, cities, districts}) {
+            wheels.addView(level.wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheels);
         setContentView(root);
@@ -83,19 +77,16 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        provinces.addAll(childrenOf(0L));
-        provinceWheel.setAdapter(new ArrayWheelAdapter<>(provinces));
-        provinceWheel.setOnItemSelectedListener(index -> showCities());
-        cityWheel.setOnItemSelectedListener(index -> showDistricts());
-        // Fills cities and districts for the first province. The wheels call their listeners only
-        // when a drag ends, so later refreshes happen when the finger lifts.
-        showCities();
+        provinces.wheel.setOnItemSelectedListener(index -> fillNext(provinces));
+        cities.wheel.setOnItemSelectedListener(index -> fillNext(cities));
+        // Fills all three levels, the lower two for the first province. The wheels call their
+        // listeners only when a drag ends, so later refreshes happen when the finger lifts.
+        fill(provinces, childrenOf(0L));
 
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             if (addressListener != null) {
-                addressListener.onAddressSelected(pick(provinces, provinceWheel), pick(cities, cityWheel),
-                        pick(districts, districtWheel));
+                addressListener.onAddressSelected(pick(provinces), pick(cities), pick(districts));
             }
             dismiss();
         });
@@ -106,23 +97,20 @@
     }
 
     /**
-     * Setting the city adapter resets the city wheel to item 0, so showDistricts then lists the
-     * first city's districts. A province with no cities leaves both lists empty and both wheels
-     * blank.
+     * Refills the level and every level after it. Setting the adapter resets the wheel to item 0,
+     * so the next level then lists the children of the first area. A level without areas leaves
+     * those after it empty too, and their wheels blank.
      */
-    private void showCities() {
-        Area province = pick(provinces, provinceWheel);
-        cities.clear();
-        if (province != null) cities.addAll(childrenOf(province.getAreaId()));
-        cityWheel.setAdapter(new ArrayWheelAdapter<>(cities));
-        showDistricts();
+    private void fill(Level level, List<Area> areas) {
+        level.areas.clear();
+        level.areas.addAll(areas);
+        level.wheel.setAdapter(new ArrayWheelAdapter<>(level.areas));
+        if (level.next != null) fillNext(level);
     }
 
-    private void showDistricts() {
-        Area city = pick(cities, cityWheel);
-        districts.clear();
-        if (city != null) districts.addAll(childrenOf(city.getAreaId()));
-        districtWheel.setAdapter(new ArrayWheelAdapter<>(districts));
+    private void fillNext(Level level) {
+        Area area = pick(level);
+        fill(level.next, area == null ? new ArrayList<>() : childrenOf(area.getAreaId()));
     }
 
     /**
@@ -137,8 +125,8 @@
      * Returns null for an empty list. Otherwise it returns the wheel's current item, which
      * setAdapter resets to 0 and setCurrentItem clamps to the list's range.
      */
-    private static Area pick(List<Area> areas, WheelView wheel) {
-        return areas.isEmpty() ? null : areas.get(wheel.getCurrentItem());
+    private static Area pick(Level level) {
+        return level.areas.isEmpty() ? null : level.areas.get(level.wheel.getCurrentItem());
     }
 
     /**
@@ -167,4 +155,20 @@
         button.setPadding(padding, padding, padding, padding);
         return button;
     }
+
+    /**
+     * One wheel with the areas it shows and the level that follows it, null after the last one.
+     * areas is refilled in place and each refill gets a new adapter, so pick reads the same list
+     * the wheel shows.
+     */
+    private static class Level {
+        final List<Area> areas = new ArrayList<>();
+        final WheelView wheel;
+        final Level next;
+
+        Level(WheelView wheel, Level next) {
+            this.wheel = wheel;
+            this.next = next;
+        }
+    }
 }
